The first-receipt / pending-receipt list shows every record it is given, and there is no way to narrow it down. With a long list, finding one bottle by product name or code means scrolling through all of it. The adapter should be able to show only the records whose product name or code contains some typed text, ignoring case. Clearing the text should show everything again. Clicks on a narrowed list must still tell the screen which record was tapped in its own data list, so existing click handling keeps working unchanged.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, `getItem` and `getItemId` take the ListView position straight as an index into that list, and `getView` binds `mList.get(position)` into the three text views. The holder records `position` on every bind. The two click listeners read `holder.position` at click time and pass it to `callback.onItemClick`. Row position and list index are therefore the same number everywhere, and nothing lets a caller hide any rows.

The feature I want is a text filter on what the rows already show. The product name and the code are the two fields a user would type, so those are what get matched. Storage time is a date and not worth searching. Matching should be a case-insensitive "contains", so that typing part of a code or name is enough. A null or blank filter means no filter, which keeps the adapter's default behaviour identical to today.

The delicate part is the callback. The screen that builds this adapter passes its own `listRefundData` and itself as the callback. It probably resolves the clicked record by indexing that list with the reported position. A narrowed list might report position 1 for what is really the third record, and the screen would then act on the wrong bottle. So I keep ListView positions and list indices apart. The adapter holds a list of the `mList` indices that match, and it translates through it. `holder.position` stores the translated index. The listeners are untouched and still read `holder.position` at click time, so they report the record's index in the caller's list. That is exactly what they report today when no filter is set. The comment on the holder field and the header comment that speak of "position" are updated to say this.

I considered copying the matching `NeoBottle` objects into a second list instead of keeping indices. That would work for binding, but it loses the index the callback has to report. It would also force a search back into `mList` on every click. Android's `Filterable` with a `Filter` is the heavier alternative. It filters on a background thread and publishes results asynchronously. For a local in-memory list this adds threading and a second copy of the data for no gain. A plain synchronous setter is enough and fits the adapter's current simplicity.

The filtered indices can go stale if the caller changes its list and calls `notifyDataSetChanged`, as it probably does after a refund or reload. To handle that, I override `notifyDataSetChanged` to recompute the matches before calling super. The setter itself also goes through it. With no filter the recomputation just sets the index list to null, so unfiltered callers pay nothing and see no difference. `getItemId` returns the translated index. Without a filter that equals the position, as before.

I normalise the filter once, trimmed and lower-cased with `Locale.getDefault()`, and compare against each field lower-cased the same way. Null field values simply do not match instead of throwing. I assume `getProName` and `getCode` return `String`, since they are handed straight to `setText`. That probably holds, but it still has to be checked against the bean. A filter of only spaces counts as blank, because a stray space in a search box should not empty the list.

Take a list of three records: name "Saline" with code "A1", name "Glucose" with code "B7", and name "saline drip" with code "C3". At present the ListView shows all three, and tapping the third row reports 2. After setting the filter to "SAL", the matching indices are 0 and 2, so `getCount` returns 2. Row 0 binds "Saline" and row 1 binds "saline drip". Tapping row 1's layout reports index 2 with the `libfirall` id, the same value the unfiltered list reports for that record. A filter of "b7" matches only "Glucose" through its code, giving one row that reports index 1. Setting the filter to null or "" brings back all three rows with identity indices.

Another case is a record removed from the caller's list while a filter is active. If the caller notifies, the indices are recomputed against the new list, so none points past its end. A filter that matches nothing gives a count of 0 and an empty list, which is the right result. The unused `libReit` local in the inflate branch also reads through the translation, so it no longer names a different record than the row shows.

The change needs `ArrayList` for the index list and `Locale` for lower-casing, so both imports are added. The constructor and the holder's public fields keep their names, and the holder's `position` keeps its type. The existing construction call compiles unchanged, and without a filter every method returns what it returns now.

A test should pin down several things. With no filter, count, items and reported indices equal the positions. A mixed-case query matches on both name and code. The callback index under a filter is the original list index, not the row position. Blank and null filters restore the full list. After the backing list shrinks and `notifyDataSetChanged` runs, the count and bound items reflect the new contents.

@@ -1,9 +1,11 @@
 /*
  * Shows NeoBottle records as rows of product name, code and storage time. Each row has two click
  * targets: the libfirLibUpdate text and the whole libfirall layout. Both report through the one
- * callback with the row's current position and the clicked view's id, and that id is what tells
- * the targets apart. Views and listeners are set up once per inflated row and reused through the
- * holder stored in the row's tag.
+ * callback with the index, in the list given to the constructor, of the record the row currently
+ * shows and the clicked view's id, and that id is what tells the targets apart. Views and
+ * listeners are set up once per inflated row and reused through the holder stored in the row's tag.
+ * Rows can be narrowed to records whose product name or code contains a given text; the reported
+ * index stays the record's index in the full list.
  */
 package com.velrorix.controls;
 
@@ -19,7 +21,9 @@
 import com.velrorix.app.R;
 import com.velrorix.bean.NeoBottle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首次接收、接收待处理列表
@@ -31,6 +35,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListItemClickHelp callback;
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every record is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Indices into mList of the records that match mFilter; null when no filter is set.
+	 */
+	private List<Integer> mVisible;
 
 	public RelibfirListAdapter(Context context,List<NeoBottle> list, ListItemClickHelp callback) {
 		this.mList = list;
@@ -40,15 +52,58 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mVisible == null ? mList.size() : mVisible.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the records whose product name or code contains the given text, ignoring case.
+	 * Null or blank text shows every record again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed underneath, so the matching indices are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			NeoBottle bottle = mList.get(i);
+			if (matches(bottle.getProName()) || matches(bottle.getCode())) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private int toListIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -62,7 +117,7 @@
 		// however often it is rebound.
 		if (convertView == null) {
 			holder = new RelibfirViewHolder();
-            libReit=mList.get(position);
+            libReit=mList.get(toListIndex(position));
 			convertView = mInflater.inflate(R.layout.list_libconfiritem, null);
 			holder.mReitemName = (TextView) convertView.findViewById(R.id.libfirName);
             holder.mReitemCode = (TextView) convertView.findViewById(R.id.libfircode);
@@ -98,11 +153,15 @@
 		}
 
         // Runs on every bind, before any click can happen, because both listeners depend on it.
-        holder.position = position;
-        holder.mReitemName.setText(mList.get(position).getProName());
-        holder.mReitemCode.setText(mList.get(position).getCode());
+        // The listeners report the record's index in mList, not the row position, so a filtered
+        // list still tells the caller which record of its own list was clicked.
+        final int index = toListIndex(position);
+        holder.position = index;
+        NeoBottle item = mList.get(index);
+        holder.mReitemName.setText(item.getProName());
+        holder.mReitemCode.setText(item.getCode());
 
-        holder.mReitemDate.setText(mList.get(position).getStorageTime());
+        holder.mReitemDate.setText(item.getStorageTime());
 
 		return convertView;
 	}
@@ -112,7 +171,8 @@
         public TextView mReitemCode;
         public TextView mReitemDate;
         /**
-         * Position the row is bound to: written on each bind and read by the click listeners.
+         * Index in mList of the record the row is bound to: written on each bind and read by the
+         * click listeners. Equals the row position when no filter is set.
          */
         public int position;
 	}
